The user-search tests repeat the same three steps every time they run a search: pick a spinner position, type a keyword and press the search button. Each test also looks up the spinner and the text box itself, and the two tests do the steps in a different order. A search should read as one step that names the field and the keyword, the same way everywhere.

Two tests drive the user search screen. Each keeps a local `Spinner field` taken from `R.id.spSearchType`. Each reaches `R.id.txtSearchName`, either through a local `EditText keyword` or through an inline cast. Every search is then spelled out in three statements: `setSelection`, `setText`, and `home.findViewById(R.id.btSearch).performClick()`. That block appears twice in `userSearchByFieldAndFriendRequest` and once more in `userSearchFieldLimitsTheMatch`. The later test also sets the text before the selection, while the earlier test selects first. A reader has to check whether that order matters, and the only thing that varies between the searches is the field position and the keyword.

I want one private helper that takes a spinner position and a keyword and performs the three steps. It lives beside the tests that use it, since only they touch the spinner and the search button. It needs the `home` field that `open` sets, so it is an instance method rather than static like `tap` or `settle`. I considered a helper that takes the widgets as arguments. That still leaves each test fetching and casting them, which is half of the repetition. I also considered folding the wait for results into the helper. But one call site needs `settle` for an empty result while the others wait on `texts` with a row count, so waiting stays at the call sites.

The helper always selects first and then types. For `search(2, "0900000007")` this is exactly what the first test did before: position 2, that keyword, one click, and the result is waited on as the single row "Gina Ho". The same holds for `search(0, "erin")`. In `userSearchFieldLimitsTheMatch` the old order was text "ho" then position 0. It becomes position 0 then text "ho". The click that starts the search still comes last, so the request sees the same field and keyword. Its second search only changed the spinner to 3 and clicked again. It becomes `search(3, "ho")`, which re-enters the box's current value "ho", so the keyword the server receives does not change. The comment saying position 3 finds Gina Ho with the same keyword stays true.

No check is dropped. The assertions on "Gina Ho", "Erin Vo", the zero count after `settle`, the request toasts and the disabled buttons all keep their places. The `Spinner` and `EditText` imports are still needed: the helper uses both, and other tests still declare `EditText` locals. The local `field` and `keyword` variables go away in both tests because nothing else reads them.

To confirm this holds, both search tests should keep passing unchanged in what they assert: position 2 with "0900000007" yields only Gina Ho, position 0 with "ho" yields no rows, and position 3 with "ho" yields Gina Ho. A future search test can then state its field and keyword in one line.

@@ -221,18 +221,25 @@
 		assertEquals(Arrays.asList("bob", "carol", "dave"), friends(1));
 	}
 
+	/**
+	 * Runs a user search on the open screen: picks the field at the spinner position, types the
+	 * keyword and presses search. The caller waits for the results.
+	 */
+	private void search(int fieldPosition, String keyword)
+	{
+		((Spinner) home.findViewById(R.id.spSearchType)).setSelection(fieldPosition);
+		((EditText) home.findViewById(R.id.txtSearchName)).setText(keyword);
+		home.findViewById(R.id.btSearch).performClick();
+	}
+
 	@Test
 	public void userSearchByFieldAndFriendRequest() throws Exception
 	{
 		ListView list = open("alice", "secret1", R.id.sgame_menu_friend_search);
 		texts(list, 6, R.id.tvUserName);
-		Spinner field = (Spinner) home.findViewById(R.id.spSearchType);
-		EditText keyword = (EditText) home.findViewById(R.id.txtSearchName);
 		// Spinner position 2 chooses the field that the keyword 0900000007 is matched against;
 		// only Gina Ho matches.
-		field.setSelection(2);
-		keyword.setText("0900000007");
-		home.findViewById(R.id.btSearch).performClick();
+		search(2, "0900000007");
 		assertEquals(Arrays.asList("Gina Ho"), texts(list, 1, R.id.tvUserName));
 
 		tap(list, 0, R.id.btRequest);
@@ -240,9 +247,7 @@
 		assertFalse(row(list, 0).findViewById(R.id.btRequest).isEnabled());
 
 		// a request to someone already asked is refused, and the refusal is shown
-		field.setSelection(0);
-		keyword.setText("erin");
-		home.findViewById(R.id.btSearch).performClick();
+		search(0, "erin");
 		assertEquals(Arrays.asList("Erin Vo"), texts(list, 1, R.id.tvUserName));
 		tap(list, 0, R.id.btRequest);
 		toast("already friends or asked");
@@ -258,17 +263,13 @@
 	{
 		ListView list = open("alice", "secret1", R.id.sgame_menu_friend_search);
 		texts(list, 6, R.id.tvUserName);
-		Spinner field = (Spinner) home.findViewById(R.id.spSearchType);
-		((EditText) home.findViewById(R.id.txtSearchName)).setText("ho");
-		field.setSelection(0);
-		home.findViewById(R.id.btSearch).performClick();
+		search(0, "ho");
 		// An empty result gives no row to wait for, so settle waits for the reply to be handled
 		// before zero rows are counted.
 		settle(list);
 		assertEquals(0, list.getAdapter().getCount());
 		// With field position 3 the same keyword "ho" finds Gina Ho, which position 0 did not.
-		field.setSelection(3);
-		home.findViewById(R.id.btSearch).performClick();
+		search(3, "ho");
 		assertEquals(Arrays.asList("Gina Ho"), texts(list, 1, R.id.tvUserName));
 	}
 
